On the order list, paging and refreshing use whatever text is currently in the search box, even if the user has not submitted it. Scrolling after typing can therefore mix rows from two different searches. The on-screen search button is also the only way to submit, and emptying the box does not bring the full list back.

Refresh and load-more should stay with the last submitted search, including after the screen is recreated. The keyboard's search key should submit, and clearing the box should restore the full list. A late answer to an earlier request must not disturb newer results.

The root of the problem is that searchCondition has two meanings. The TextWatcher overwrites it on every keystroke, and loadData passes it to getPackageOrderList for every page. It is therefore the text being typed and also the filter of the list on screen. The field's own comment admits this, because it says that refresh and load-more also filter by text that has been typed but not yet submitted.

A short example shows the effect. The first page loads with searchCondition equal to "" and pageIndex becomes 1. The user then types "li" without pressing tvStartSearch and scrolls down. Under the present lines, load-more asks for page 1 with the filter "li", although page 0 was fetched without a filter. The server's second page of one result set follows the first page of another. With the new lines the same request is page 1 with "", which continues the list the user is looking at.

I therefore want searchCondition to mean only the submitted search. A small submitSearch function copies the box text into it, turns on the swipeLayout spinner and calls loadData, which starts again at page 0. The spinner is new for the search button. I want it because a search now also starts from the keyboard or from clearing the box, and the user should see that something is loading.

An alternative would be to keep the watcher as it is and give loadData a second field holding the filter of the current list. That leaves two nearly identical strings, and each new caller would have to choose the right one. Another option is to search on every keystroke, but that sends a request per character and makes tvStartSearch pointless. Explicit submission already exists on this screen, so I extend that behaviour.

Clearing the box is the one case where waiting for a submission feels wrong, because an empty box plainly means no search. The watcher therefore calls submitSearch when the text is empty and searchCondition is not. The second condition matters: typing "a" and deleting it without submitting must not reload a list that is already unfiltered. Replacing "abc" with "x" in one step never passes through empty text, so it sends nothing until the user submits.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which submits and hides the keyboard just as the button does. Any other action returns false, so its default handling stays. I also call setSingleLine, because a multi-line text box usually gets a line break key instead of the action key. The layout may already be single-line, in which case the call does no harm.

These extra ways to start a search make overlapping requests more likely, and the present onSuccess treats every answer alike. Suppose load-more for page 1 is in flight when the user submits a search. loadData sets pageIndex to 0 and sends the new request. If both answers succeed, each one runs pageIndex++, so pageIndex ends at 2. The next load-more then asks for page 2, and page 1 of the new search is never requested. The late rows probably also end up among the new results.

To prevent this, each first-page load increments a counter, loadSerial, and every request remembers the value it started with. An answer whose value no longer matches returns before it touches anything. In the example, only the search's answer counts, so pageIndex ends at 1 and the next load-more asks for page 1. Disposing of the older subscription would be the other route, but the subscribe call here keeps no handle, and a number compared on arrival is enough.

Dropping an answer must not leave the screen stuck. The outdated answer skips the line that stops the spinner, which is right, because the newer first-page load is still running. That newer load stops the spinner itself, whether it succeeds or fails. Its failure branch also calls loadMoreComplete, and its success branch does the same, so the adapter leaves its loading state. The same check in onFail keeps an outdated error from showing a toast about a search the user has already left.

Recreating the activity needs care as well. The text box normally restores its own text, and today that restoration also refills searchCondition through the watcher. Once the watcher ignores unsubmitted text, this accidental recovery disappears. I therefore save searchCondition in onSaveInstanceState and read it back in onCreate before initView, so that the first request already carries the filter. The restored text does not trigger a reload, because the watcher reacts only to empty text. Typed text that was never submitted stays in the box and still waits for submission.

One overlap remains as it is. A load-more that starts while a first-page load is still running shares its loadSerial value and reads pageIndex 0. The adapter probably makes this rare, and it exists today regardless of search, so I leave it out. The activity is opened with types 0 to 3 through start, and neither that function nor the "type" extra changes. The parameters of getPackageOrderList also stay the same; only the moment at which the search text takes effect differs.

A test should pin down the requested page and filter after each action. Typing without submitting and then loading more must keep the old filter. The search key and the button must both request page 0 with the box text. Clearing the box must send one request with "" after a submitted search, and none otherwise. Completing an old load-more after a new search must leave the rows and pageIndex alone, and recreating the activity must repeat the submitted filter in its first request.

@@ -2,7 +2,7 @@
  * Lists the doctor's package orders for one category, picked by the "type" extra, which sets the
  * title, the status codes asked for and whether the search row shows. Rows come from
  * DiseaseApiHelper.getPackageOrderList a page at a time: loadData resets pageIndex for
- * pull-to-refresh, search and follow-ups, and advances it on each successful response for
+ * pull-to-refresh, search and follow-ups, and advances it on each current successful response for
  * load-more. Row taps reach the activity through the adapter's OnOrderClickListener. A follow-up
  * request reloads the first page on success. A renewal request opens OrderDetailsActivity for the
  * new order's id.
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.ixrarel.doctor.base.BaseTitlebarActivity
 import com.norravex.uitls.ProgressDialogUtil
@@ -34,15 +35,18 @@
 class OrderListActivity : BaseTitlebarActivity() {
 
     // Page to request next; it is 0 before any successful load and grows by one per successful
-    // response.
+    // response that is not outdated.
     private var pageIndex: Int = 0
+    // Grows by one per first-page load. A response whose request started under a smaller value is
+    // outdated and gets dropped, so it cannot mix with the rows of a newer search or refresh.
+    private var loadSerial = 0
     // Category from the launching intent, sent to the server with listType; any value but 0 to 3
     // leaves the title unset and asks for status 0 only.
     private var type = 0
     // Status codes sent with every page request, fixed once by initView from type.
     private var listType = arrayListOf<Int>()
-    // Mirrors the search box text on every keystroke, so refresh and load-more also filter by text
-    // typed but not yet submitted.
+    // The search last submitted, empty for none. Refresh and load-more filter by it, not by text
+    // typed but not yet submitted. It is kept across a recreation of the activity.
     private var searchCondition = ""
     private var mAdapter: OrderListAdapter? = null
 
@@ -54,8 +58,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
         type = intent.getIntExtra("type", 0)
+        // Read back before initView, whose first load already filters by it.
+        searchCondition = savedInstanceState?.getString("searchCondition") ?: ""
         initView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchCondition", searchCondition)
     }
 
     private fun initView() {
@@ -127,10 +138,15 @@
     private fun loadData(isFirstPager: Boolean = true) {
         if (isFirstPager) {
             pageIndex = 0
-        }
+            loadSerial++
+        }
+        val serial = loadSerial
         DiseaseApiHelper.INSTANCE.getPackageOrderList(pageIndex, type, listType, searchCondition)
             .subscribe(object : DisposableErrorObserver<java.util.ArrayList<OrderListBean>?>() {
                 override fun onSuccess(data: java.util.ArrayList<OrderListBean>?) {
+                    // A newer first-page load is under way or done; it also takes care of the
+                    // spinner and the load-more state.
+                    if (serial != loadSerial) return
                     swipeLayout.isRefreshing = false
                     // Incremented before the data is checked, so an empty page still advances the
                     // index; loadMoreEnd then stops further load-more calls.
@@ -153,6 +169,7 @@
                 // pageIndex is not advanced here, so the next load-more asks for the same page
                 // again.
                 override fun onFail(e: Throwable) {
+                    if (serial != loadSerial) return
                     swipeLayout.isRefreshing = false
                     mAdapter?.loadMoreComplete()
                     showToast(e?.message)
@@ -185,20 +202,44 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchCondition = etSearch.text.toString()
+                // Emptying the box ends the active search at once; any other text waits until it
+                // is submitted.
+                if (s.isNullOrEmpty() && searchCondition.isNotEmpty()) {
+                    submitSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        // Restarts from page 0 with the current searchCondition and hides the keyboard.
+        // Restarts from page 0 with the text in the search box and hides the keyboard.
         tvStartSearch.setOnClickListener {
-            loadData()
+            submitSearch()
             hideInput()
 
         }
-
+        // The keyboard's search key does the same as tvStartSearch. The box has to be single-line,
+        // since a multi-line one gets a line break key instead.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideInput()
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    // Makes the text in the search box the active search and reloads the list from page 0.
+    private fun submitSearch() {
+        searchCondition = etSearch.text.toString()
+        swipeLayout.isRefreshing = true
+        loadData()
     }
 
     // Marks one order as followed up behind a progress dialog, then refreshes the first page so
